Indicators are never cleaned up. Every sync pass writes the server's indicators for a command on top of the ones already stored, so the same values pile up again and again. Replacing a phase's command also leaves the old command's indicator rows in the database. If a new command later gets the same id, it can show those stale values.

A command's stored indicators should always be exactly the last set the server sent. A sync that carries an empty list should leave the command with none. Replacing or deleting the commands of a phase should remove their indicators too.

Today `updateCommands` first updates the command's status by correlationId. It then looks up the command id with `getCommandId` and, for each indicator in the incoming list, calls `insert` on `Contract.IndicatorContract.ALL_ELEMENTS_URI`. Nothing ever removes what is already there, and the inline comment says so openly. `SyncAdapter` drives this with the server's commands on every pass.

So the indicator table only grows. Take a command with correlationId "abc" and id 7 that already has one indicator of some type with value "1". The server now reports that same type with value "2". After the pass the command has two indicator rows, "1" and "2". After the next pass with the same answer it has three. `getPhasesByOperation` joins commands with indicators and adds one `Indicator` per joined row, so the screen shows all of them.

The second leak is in `deleteCommands`. `insertCommand` calls it to clear any command for the same operation, phase and sequence before inserting the new IN_PROGRESS one. It deletes only rows of the commands table. Indicator rows hold a `commandId`, so they stay behind, pointing at an id that no longer exists. That is more than wasted space. If the commands table has no AUTOINCREMENT, SQLite probably reuses the highest rowid once that row is deleted. In that case the fresh command inserted right after gets the old id and inherits the old indicators. Say command 12 was the last row and had two indicators. Deleting it and inserting again probably yields id 12. The join would then attach two stale indicators to a command that has only just started. With the new lines, `deleteCommands` first collects the ids matching its selection, here just 12. It deletes every indicator whose `commandId` is in that list, and only then deletes the commands. The new command starts with none.

I want replace semantics for sync. For a command that exists in the database and arrives with a non-null indicator list, I remove all of its stored indicators and then insert the list as given. Running the "abc" example through the new lines, the first pass leaves exactly one row with value "2", and so does every later pass with the same answer.

I considered collapsing indicators by `IndicatorType`, keeping one per type with the last value winning. Nothing in this code says a command can carry only one indicator per type, and guessing would silently drop data. Replacing the whole set keeps whatever shape the server sends. It also cleans up duplicates already stored in existing databases the next time each command is synced.

I also considered wiring removal into `getPhasesByOperation`, so duplicates are ignored when read. That would hide the growth without stopping it, and it would not help with the reused-id case. The fix belongs where the rows are written and deleted.

The null and empty cases need a deliberate choice. A null `getIndicators()` keeps today's behaviour: nothing is touched, so the stored indicators stay as they are. That matters because a command built elsewhere without indicators should not wipe data it knows nothing about. An empty list is different. It is the server saying the command has no indicators now, so the stored ones are deleted. Today an empty list does nothing, and callers of `updateCommands` will notice this difference. The task states it plainly. When `getCommandId` returns -1, nothing is written, exactly as now.

For the helpers, I add a private `getCommandIds` that runs the selection against `CommandContract.ALL_ELEMENTS_URI` and returns every `_id`, in query order. `getCommandId` already reads `_id` from that URI the same way. I also add a private `deleteIndicators` that takes a list of command ids and issues one delete with a `commandId IN (...)` clause. The placeholders come from `DatabaseHelper.addWhereInClause`, which `getOperationsByCorrelationIds` already uses the same way. An empty list returns before building the clause, so no empty "IN ()" ever reaches SQL.

A delete result of -1 throws "Delete failed", matching the other delete methods. Finally, a private `replaceIndicators` calls `deleteIndicators` with the single id and then inserts each indicator. It keeps the existing error message when an insert returns null. I still have to check that the content provider accepts deletes on the indicator URI. It accepts inserts there, so it probably does, but this has to be confirmed.

`getCommandIds` throws `ContentProviderException` when the cursor is null, rather than the unchecked `ProviderException` that `getCommandId` uses. `deleteCommands` already declares that checked exception, and `insertCommand` already propagates it. A provider that returns no cursor therefore surfaces through the path callers already handle. This is a new failure mode, but only for a provider that is already broken. Callers' signatures do not change.

There is a non-atomic window. In `replaceIndicators`, if an insert fails after the delete, the command keeps only the indicators inserted before the failure, and the exception is thrown as before. Today a failure in the middle of the loop also leaves a partial set, just on top of the old rows. In `deleteCommands`, if the indicator delete succeeds and the command delete then returns -1, the command survives without indicators. The next sync refills them, so I accept both cases rather than pull in batch operations with an authority this class does not know about.

Not every path is covered. `deleteAllCommands` deletes through `COMMANDS_BY_OPERATION_URI`, whose selection is built by the provider from the operation code. Collecting ids through that joined URI would mean guessing how it names `_id`. I leave it out of this change, and the task only speaks of replacing commands of a phase and of sync. The status update in `updateCommands` still touches every command sharing the correlationId, while indicators still go to the first id `getCommandId` returns. That mismatch is unchanged and unrelated to duplication.

Several comments must follow. The comment in `insertCommand` now says the triple ends with one command and no indicators. The `deleteCommands` javadoc now mentions indicators. The `updateCommands` javadoc states the replacement rule. The inline comment about existing indicators not being deleted goes away with the loop it described. `markPhaseAsAutoValidatedKO` benefits automatically: its command, inserted with a null correlationId, can no longer inherit stale indicators through a reused id.

A test should pin these behaviours down. Syncing the same command twice with one indicator leaves exactly one indicator row, and `getPhasesByOperation` reports it once. Syncing with an empty list leaves zero. Syncing with a null list leaves the earlier rows untouched. `insertCommand` for a triple whose old command had indicators produces a command with an empty indicator list. The existing provider test, which inserts an "IGNITION" command and expects no phases for operation 5001, should still pass unchanged.

@@ -50,8 +50,9 @@
         deleteCommands(context, operationId, phaseId, sequence);
         // inserisco il nuovo command
         ContentValues values = new ContentValues();
-        // The delete above clears any command with the same operation, phase and sequence, so
-        // after this insert that triple has one command, always starting IN_PROGRESS.
+        // The delete above clears any command with the same operation, phase and sequence, and
+        // the indicators of those commands, so after this insert that triple has one command,
+        // always starting IN_PROGRESS and with no indicators.
         // correlationId may be null, as markPhaseAsAutoValidatedKO passes.
         values.put("correlationId", correlationId);
         values.put("phaseId", phaseId);
@@ -332,8 +333,8 @@
     }
 
     /**
-     * Removes every command for the operation, phase and sequence. Matching no rows is not an
-     * error; only -1 throws.
+     * Removes every command for the operation, phase and sequence, together with the indicators
+     * of those commands. Matching no rows is not an error; only -1 throws.
      */
     public static void deleteCommands(Context context, int operationId, String phaseId, Integer phaseSequence) throws ContentProviderException {
 
@@ -341,6 +342,11 @@
                 " AND " + "phaseId = ?" +
                 " AND " + "sequence = ?";
         String[] whereArgs = new String[]{String.valueOf(operationId), phaseId, String.valueOf(phaseSequence)};
+        // Indicators reference the command by id, so they are removed before the commands they
+        // point to. Otherwise they would be left behind and could be picked up by a later command
+        // that gets the same id.
+        List<Integer> commandIds = getCommandIds(context, whereClause, whereArgs);
+        deleteIndicators(context, commandIds);
         int rows = context.getContentResolver()
                 .delete(CommandContract.ALL_ELEMENTS_URI, whereClause, whereArgs);
         if (rows == -1) {
@@ -429,7 +435,8 @@
 
     /**
      * A null or empty list does nothing. Every element is cast to Operation, so any other
-     * IFilterableElement throws ClassCastException.
+     * IFilterableElement throws ClassCastException. The indicators of each phase's command
+     * replace those stored for it, so repeated syncs never duplicate them.
      */
     public static void updateCommands(Context context, List<IFilterableElement> operations) throws ContentProviderException {
 
@@ -456,23 +463,10 @@
                         // command Indicator (status)
                         int commandId = getCommandId(context, command.getCorrelationId());
                         // getCommandId returns -1 when no command has the correlationId, and then
-                        // no indicators are written.
+                        // no indicators are written. A null list leaves the stored indicators as
+                        // they are; any other list, even an empty one, replaces them.
                         if (commandId != -1 && command.getIndicators() != null ){
-                            for (Indicator i : command.getIndicators()){
-
-                                // Each indicator goes through insert; existing indicators for the
-                                // command are not deleted first.
-                                ContentValues values = new ContentValues();
-                                values.put("commandId", commandId);
-                                values.put("indicatorType", i.getIndicatorType().name());
-                                values.put("value", i.getValue());
-                                Uri ret = context.getContentResolver()
-                                        .insert(Contract.IndicatorContract.ALL_ELEMENTS_URI, values);
-                                if (ret == null){
-                                    throw new ContentProviderException("Errore nell'inserimento/aggiornamento dell'Indicator" + i.getIndicatorType().name() + " per il command " + command.getCorrelationId());
-                                }
-
-                            }
+                            replaceIndicators(context, commandId, command.getCorrelationId(), command.getIndicators());
                         }
                     }
 
@@ -627,5 +621,68 @@
 
     }
 
+    /**
+     * Returns the ids of the commands matching the selection, in query order; an empty list when
+     * none match.
+     */
+    private static List<Integer> getCommandIds(Context context, String where, String[] whereArgs) throws ContentProviderException {
+        Cursor cursor = context.getContentResolver().query(
+                CommandContract.ALL_ELEMENTS_URI,
+                null,
+                where,
+                whereArgs,
+                null);
+        if (cursor == null) {
+            throw new ContentProviderException("Errore nella query per ottenere gli id dei Command");
+        }
+        List<Integer> commandIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            commandIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return commandIds;
+    }
+
+    /**
+     * Removes every indicator of the given commands. An empty list does nothing; only -1 throws.
+     */
+    private static void deleteIndicators(Context context, List<Integer> commandIds) throws ContentProviderException {
+        if (commandIds.isEmpty()) {
+            return;
+        }
+        String whereClause = "commandId IN (" + DatabaseHelper.addWhereInClause(commandIds.size()) + ")";
+        String[] whereArgs = new String[commandIds.size()];
+        for (int i = 0; i < commandIds.size(); i++) {
+            whereArgs[i] = String.valueOf(commandIds.get(i));
+        }
+        int rows = context.getContentResolver()
+                .delete(Contract.IndicatorContract.ALL_ELEMENTS_URI, whereClause, whereArgs);
+        if (rows == -1) {
+            throw new ContentProviderException("Delete failed");
+        }
+        Log.d(TAG, "Deleted all indicators for command ids = " + commandIds);
+    }
+
+    /**
+     * Replaces the stored indicators of the command with the given ones: the old rows are removed
+     * and each indicator of the list is inserted, so an empty list leaves the command with none.
+     */
+    private static void replaceIndicators(Context context, int commandId, String correlationId, List<Indicator> indicators) throws ContentProviderException {
+        List<Integer> commandIds = new ArrayList<>();
+        commandIds.add(commandId);
+        deleteIndicators(context, commandIds);
+        for (Indicator i : indicators) {
+            ContentValues values = new ContentValues();
+            values.put("commandId", commandId);
+            values.put("indicatorType", i.getIndicatorType().name());
+            values.put("value", i.getValue());
+            Uri ret = context.getContentResolver()
+                    .insert(Contract.IndicatorContract.ALL_ELEMENTS_URI, values);
+            if (ret == null){
+                throw new ContentProviderException("Errore nell'inserimento/aggiornamento dell'Indicator" + i.getIndicatorType().name() + " per il command " + correlationId);
+            }
+        }
+    }
+
     
 }
